A client that registers a printer listener has no say in where its callbacks run. onError and onFinish execute on whatever thread the call arrives on, and the printing side waits until the client's code is done. A screen that shows the print result must hop threads itself in every callback, and a slow one holds up the printer.

Let a client choose, when it creates its listener, the thread that receives both results, in order, without the printing side waiting. This should hold for callers in the same process too. If that thread has stopped, the caller must get an error. Existing listeners must behave exactly as today.

The stub's onTransact checks the interface token, calls onError or onFinish on itself, and only then writes the no-exception marker into the reply. For a call from another process this means the client's code runs on one of its binder threads. It also means the reply does not exist until that code has returned, and the header confirms that the proxy's calls use flags 0, so the printing side waits for it.

For a listener that only sets a flag this is harmless. For one that updates a screen it is awkward, because a binder thread may not touch views, so every such client has to post by hand in both callbacks. A client that forgets gets a wrong-thread failure, and since the callback runs inside the transaction, that failure leaves onTransact before the no-exception marker is written, and the printing side can do nothing useful about it.

I know that BillPrinter builds its callback as an anonymous subclass through the constructor without arguments. That form has to keep compiling and keep its present behaviour, including the wait and the return of exceptions. So the choice of thread must be something a client opts into, and a second constructor that takes a Handler is the natural place: the listener is an object the client creates once, and its delivery thread is a property of that object. A null Handler means the same as not giving one, which lets the old constructor simply delegate.

An obvious alternative is to make the proxy's calls one-way. That would free the printing side, but it would do so for every listener, drop the exceptions that come back today, and still leave the callbacks on a binder thread. It also changes how the two processes talk to each other, and the process at the other end probably carries its own build of this interface. I want the wire format, the transaction codes and the flags left alone.

Another option is to post directly inside the two branches of onTransact. That is shorter, but it misses a path. asInterface first asks the binder for its local interface, and when the listener lives in the same process it hands back the object itself, so the caller invokes onError straight on the client's subclass and onTransact never runs. A client that asked for the main thread would get it from a remote printer and not from a local one, which is a nasty difference to discover later.

So I give the stub one field, receiver, holding whatever callbacks should go through. Without a Handler it is the stub itself; with one it is a small private class, HandlerListener, that implements the same interface and posts to the Handler. onTransact calls the receiver, and asInterface returns the receiver when the local interface is one of our stubs. For existing listeners the receiver is this, so both paths give the very object they give now. A local implementation that is not a stub still falls through to the existing instanceof check.

HandlerListener's asBinder returns the target's binder, that is, the stub. This matters because the registration call in IPrinter writes listener.asBinder() into its parcel, so a receiver that is passed on again must still lead to the same binder. The client itself keeps holding its own subclass and registers that, as before.

Take a remote call with error 7 and the message "paper out". Today data.readInt() gives 7, data.readString() gives "paper out", the client's onError(7, "paper out") runs on the binder thread, and writeNoException follows when it returns. If that method sleeps for two seconds, the reply is two seconds late. With a stub built on a main-thread Handler, the same two values are read, a Runnable holding them is posted, and writeNoException follows at once; onError(7, "paper out") then runs on the main thread. With a stub built without a Handler, the sequence is the one we have today.

The values have to be read before anything is posted, because the incoming parcel is only valid during the transaction. Keeping the reads as arguments of the receiver's call guarantees that: they are evaluated on the binder thread, and the Runnable captures a plain int and a String. A null message passes through like any other value. Order holds too, since a Handler runs plain posts in the order they were made, so an onFinish that arrives after an onError is also run after it.

Exceptions need a decision. Once the callback runs later on another thread, the caller has already had its reply, so a failure in the client's code can only surface on the Handler's thread. I think that is right, because it is the client's own fault and shows up in the client. The interface methods declare RemoteException, which a Runnable cannot throw, so I wrap it in an IllegalStateException with the cause kept instead of swallowing it.

The other failure is a Handler whose looper has quit. In that case post returns false, and ignoring that would lose the print result silently. HandlerListener throws IllegalStateException instead. On the local path the caller gets it directly; on the remote path it leaves onTransact, and the platform's Binder writes it into the reply, IllegalStateException being one of the types a Parcel can carry. A looper that quits after accepting a post can still drop it, and nothing at this level can detect that.

Some comments stop being true and have to move with the code. The header says the caller waits until the client's handler returns, which now holds only without a Handler, and its word handler would be confusing beside the Android class, so I reword it. The constructor comment says a same-process caller gets this object directly, and that becomes the receiver. I also state the threading rule on the interface itself, where someone writing a listener will look first.

Tests should pin down four things. A stub made without a Handler is returned as the same object by asInterface, and its callback has finished by the time a transaction returns. A stub made with one runs both callbacks on that Handler's thread, in sending order and with the values intact, whether it is reached through asInterface locally or through onTransact. asBinder on what asInterface returns is still the stub. A Handler on a looper that has quit gives the caller an IllegalStateException and never invokes the callback.

@@ -3,17 +3,24 @@
  * message, and onFinish with no arguments. The client extends PrinterListenerStub and passes it to
  * IPrinter.registerListener. On the receiving side, PrinterListenerStub.asInterface wraps the
  * incoming binder in PrinterListenerProxy, whose calls reach the client's onTransact. Both proxy
- * calls use flags 0, so the caller waits until the client's handler returns, and readException
- * rethrows any exception the handler wrote.
+ * calls use flags 0, so the caller waits for the reply. For a stub created without a Handler the
+ * reply comes after the client's callback has returned, and readException rethrows any exception
+ * the callback caused. For a stub created with a Handler the reply comes as soon as the callback
+ * is posted, so the caller neither waits for the client's code nor sees its exceptions.
  */
 package aidl.printer;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
+/**
+ * Receives the result of a print job. The callbacks run on the thread the call arrives on, which
+ * is a binder thread for a remote caller, unless the stub was created with a Handler.
+ */
 public interface IPrinterListener extends IInterface {
     void onError(int error, String message) throws RemoteException;
 
@@ -24,10 +31,26 @@
         static final int TRANSACTION_onError = 1;
         static final int TRANSACTION_onFinish = 2;
 
+        // Every incoming callback goes through this: the stub itself, or a HandlerListener that
+        // posts to the client's Handler.
+        private final IPrinterListener receiver;
+
+        /**
+         * Creates a listener whose callbacks run directly on the calling thread.
+         */
         public PrinterListenerStub() {
-            // Attaching under the descriptor lets a same-process caller of asInterface get this
-            // object directly instead of a proxy.
+            this(null);
+        }
+
+        /**
+         * Creates a listener whose callbacks run on the thread of the given handler, in the order
+         * they were sent. The caller does not wait for them. A null handler means direct calls.
+         */
+        public PrinterListenerStub(Handler handler) {
+            // Attaching under the descriptor lets a same-process caller of asInterface get the
+            // receiver directly instead of a proxy.
             attachInterface(this, DESCRIPTOR);
+            receiver = handler == null ? this : new HandlerListener(handler, this);
         }
 
         public static IPrinterListener asInterface(IBinder binder) {
@@ -35,6 +58,10 @@
                 return null;
             }
             IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
+            if (iInterface instanceof PrinterListenerStub) {
+                // Local calls skip onTransact, so they need the receiver to reach the Handler.
+                return ((PrinterListenerStub) iInterface).receiver;
+            }
             if (iInterface != null && iInterface instanceof IPrinterListener) {
                 return ((IPrinterListener) iInterface);
             }
@@ -54,12 +81,12 @@
                     return true;
                 }
                 data.enforceInterface(DESCRIPTOR);
-                onFinish();
+                receiver.onFinish();
                 reply.writeNoException();
                 return true;
             }
             data.enforceInterface(DESCRIPTOR);
-            onError(data.readInt(), data.readString());
+            receiver.onError(data.readInt(), data.readString());
             reply.writeNoException();
             return true;
         }
@@ -67,6 +94,60 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Posts each callback to the client's handler and returns without waiting for it.
+         */
+        private static class HandlerListener implements IPrinterListener {
+            private final Handler handler;
+            private final IPrinterListener target;
+
+            HandlerListener(Handler handler, IPrinterListener target) {
+                this.handler = handler;
+                this.target = target;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return target.asBinder();
+            }
+
+            @Override
+            public void onError(final int error, final String message) {
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            target.onError(error, message);
+                        } catch (RemoteException e) {
+                            throw new IllegalStateException(e);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFinish() {
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            target.onFinish();
+                        } catch (RemoteException e) {
+                            throw new IllegalStateException(e);
+                        }
+                    }
+                });
+            }
+
+            private void deliver(Runnable callback) {
+                // post returns false once the looper is quitting; the result must not get lost
+                // silently, so the caller is told.
+                if (!handler.post(callback)) {
+                    throw new IllegalStateException("Printer listener's handler has stopped");
+                }
+            }
         }
 
         private static class PrinterListenerProxy implements IPrinterListener {
